The advertising identifier plugin is harder to follow than its small job warrants. The session storage key is typed out by hand where the value is saved and again where it is removed, so a typo in one would leave a stale identifier behind. The configuration is read from the plugin twice in one method, and the lookup mixes the limited-tracking rule, the null case and the saving in nested blocks. Please tidy this up so that each rule is stated once and reads straight through. Stored values, log messages, error handling and defaults must stay exactly as they are.

The key "advertisingIdentifier" appears as a literal in two methods that have to agree. fetchAdvertisingId passes it to SessionStorage.set, and the branch that logs "Advertising Id collection was disabled after build" passes it to SessionStorage.remove. Nothing ties the two literals together. If someone changed only one of them, the code would still compile, and the disabled branch would remove a key that nobody writes while the real value stayed in storage. The string itself is correct today, so the weakness is the duplication and not a wrong result.

The cure for that is a private constant in the companion object, next to logTag and collectionEnabledKey, which already hold this kind of string. I call it advertisingIdStorageKey so that it cannot be confused with collectionEnabledKey, which is a configuration key. Its value has to remain "advertisingIdentifier" character for character, because other code probably reads the session value under that name. I keep the constant private, since nothing in this cleanup needs it outside the class.

setPluginModel has a smaller repetition. It puts plugin.configuration into a local, checks that local with isNullOrEmpty, and then goes back to plugin.configuration for the actual lookup. The value being checked and the value being used are therefore two separate reads, which makes a reader wonder whether the difference is intended. I use the local for both. I also turn the condition into an early return, so the rule that a null or empty configuration leaves the flag alone sits directly under the comment that says so. The value still goes through StringUtil.booleanValue, including when the map is non-empty but lacks the key, so whatever that function answers for a missing value still applies.

The largest knot is fetchAdvertisingId. Inside one try block it performs the lookup, decides on limited tracking in an if/else, skips a null id through a let inside the else, and does the saving at the deepest level. Two different outcomes, limited tracking and a null id, lead to the same result of storing nothing, but the nesting hides that. I split the reading into readAdvertisingId, which returns a nullable String, and leave fetchAdvertisingId with the storing and the error handling. Both outcomes then become null, and one elvis return covers them.

I considered only flattening the existing method with two early returns. That would remove the indentation, but the method would still decide whether an id may be used and also store it. A storing helper called from the let would be the other obvious split, yet it would leave the nested conditions where they are. Returning a nullable id separates the two jobs and needs no new type.

The catch has to stay around everything it covers now. readAdvertisingId is called inside the try and catches nothing itself, so an exception from getAdvertisingIdInfo still reaches the same handler, and so does one from SessionStorage.set or notifyChange. This matters because PluginManagerTest looks for the message "Failed to obtain Advertising Id" under the tag "AdvertisingId". The same test expects the "advertising_id" plugin to be an AdvertisingId instance, so the class and its public members keep their names.

Take an id of "abc-123" with limited tracking off. The present lines store "abc-123" under "advertisingIdentifier", call notifyChange and log "Advertising Id abc-123", and the new lines do the same in the same order. With limited tracking on and the same id, both versions log "User enabled limited ad tracking" and store nothing, so an earlier value survives. With limited tracking off and a null id, both versions store nothing and log nothing. An empty id is not null, so it is still stored, and I do not tighten that here.

Tests should pin down those outcomes, plus a lookup that throws, which must log the error and leave storage alone. For the shared key, a useful test seeds a value under the literal "advertisingIdentifier", starts the plugin with collection disabled and checks that the value is gone. For setPluginModel, an empty configuration should leave a previously set collectionEnabled as it was. The comments about blocking and about keeping earlier values also need to move to the method where each of them is now true.

@@ -37,7 +37,7 @@
             }
         } else {
             APLogger.warn(logTag, "Advertising Id collection was disabled after build")
-            SessionStorage.remove("advertisingIdentifier")
+            SessionStorage.remove(advertisingIdStorageKey)
         }
         // This runs before the launched fetch finishes, so the identifier may still be missing
         // when the next hook starts.
@@ -51,32 +51,35 @@
     override fun setPluginModel(plugin: Plugin) {
         val configuration = plugin.configuration
         // A null or empty configuration leaves the current flag unchanged.
-        if (!configuration.isNullOrEmpty()) {
-            val configurationValue = plugin.configuration[collectionEnabledKey]
-            collectionEnabled = StringUtil.booleanValue(configurationValue)
+        if (configuration.isNullOrEmpty()) {
+            return
         }
+        collectionEnabled = StringUtil.booleanValue(configuration[collectionEnabledKey])
     }
 
     override fun setPluginConfigurationParams(configurationParams: MutableMap<*, *>?) {
         //Ignore
     }
 
-    // Blocking call, runs on a background thread
+    // Blocking call. Returns null when there is no id to store.
+    private fun readAdvertisingId(context: Context): String? {
+        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        if (adInfo.isLimitAdTrackingEnabled) {
+            APLogger.info(logTag, "User enabled limited ad tracking")
+            return null
+        }
+        // The id itself can be null, which is not logged.
+        return adInfo.id
+    }
+
+    // Runs on a background thread, because reading the id blocks
     private fun fetchAdvertisingId(context: Context) {
         try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            // When limited tracking is on, nothing is stored and any earlier value is left as it
-            // was.
-            if (adInfo.isLimitAdTrackingEnabled) {
-                APLogger.info(logTag, "User enabled limited ad tracking")
-            } else {
-                // A null id is skipped without logging.
-                adInfo.id?.let {
-                    SessionStorage.set("advertisingIdentifier", it)
-                    SessionStorage.notifyChange()
-                    APLogger.info(logTag, "Advertising Id $it")
-                }
-            }
+            // Without an id, nothing is stored and any earlier value is left as it was.
+            val advertisingId = readAdvertisingId(context) ?: return
+            SessionStorage.set(advertisingIdStorageKey, advertisingId)
+            SessionStorage.notifyChange()
+            APLogger.info(logTag, "Advertising Id $advertisingId")
         } catch (e: Exception) {
             APLogger.error(logTag, "Failed to obtain Advertising Id", e)
         }
@@ -85,5 +88,6 @@
     companion object {
         private const val logTag = "AdvertisingId"
         private const val collectionEnabledKey = "adid_collection_enabled"
+        private const val advertisingIdStorageKey = "advertisingIdentifier"
     }
 }
